On the teenager mode screen, while the mode is off, the hint tells users who forgot their password to call the customer service number, but tapping it does nothing, so they have to copy the number out by hand. Tapping the hint should open the phone's dialer with that number filled in, without placing the call. A device without a dialer must not crash. The wording and the password link shown while the mode is on should stay as they are.

When the mode is off, showState puts a sentence into mTvModifyPassword that tells the user to ring customer service about a forgotten password, then sets the view's click listener to null. The one piece of actionable information on the screen is therefore inert: someone who needs the number has to remember it or write it down and type it elsewhere. The same view is a working link while the mode is on, so a tap there is a natural thing to try.

The obvious place for this is the tv_modify_password case in onClick, by dialing where it now returns early because the mode is off. I decide against that. The guard there covers a tap that arrives when the mode is off although the listener is still the one from the "on" state; the view then still reads 修改密码, and opening a dialer from that label would be baffling. Giving the hint its own listener in the else branch ties the action to the text actually displayed, and the guard keeps its job. The comment on it does need rewording, since a tap with the mode off is no longer always ignored, and so does the comment in showState that says tapping the hint does nothing.

For the launch I use Intent.ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in, so an accidental tap costs nothing and no call permission is needed. Some tablets have no app that handles it, and startActivity then throws ActivityNotFoundException; I catch that and do nothing, because the number is still readable on the screen. Asking resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide a dialer that exists. The number also becomes a single local value used for both the sentence and the dial intent, so the two cannot drift apart, and the displayed sentence comes out character for character the same.

Take the mode off and a tap on the hint: today the listener is null and no activity starts; afterwards an ACTION_DIAL intent with the data tel:4000000000 is started. Take the mode on: the view reads 修改密码 and its listener is the activity itself, both now and afterwards. Switching between states needs no extra cleanup, because each branch of showState sets the listener and so replaces whatever the other one left.

A test should start the screen with the mode off, click the hint and check the action and data of the next started activity. A second should switch the mode on, restart the screen and check that the same view no longer dials. It is also worth pinning the full hint sentence, and that a click survives when starting the dialer throws. Other screens reach this one through the static start method, which needs no change, so callers are unaffected.

@@ -8,8 +8,10 @@
 package com.lorrarel.main.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,15 +72,31 @@
             mTvConfrim.setText("关闭青少年模式");
             mTvModifyPassword.setText("修改密码");
             mTvModifyPassword.setTextColor(getResources().getColor(R.color.text_color_detail2));
-            // The password link is clickable only while the mode is on; the other branch removes
-            // the listener, so tapping the hint text does nothing.
+            // The view is the password link only while the mode is on; the other branch replaces
+            // the listener, so tapping the hint text dials customer service instead.
             mTvModifyPassword.setOnClickListener(this);
         } else {
+            final String servicePhone = "4000000000";
             mTvTitleModle.setText("青少年模式未开启");
             mTvConfrim.setText("打开青少年模式");
-            mTvModifyPassword.setText("开启前需设置独立密码，如忘记密码可拨打客服电话4000000000或关注公众号示例应用咨询在线客服");
+            mTvModifyPassword.setText("开启前需设置独立密码，如忘记密码可拨打客服电话" + servicePhone + "或关注公众号示例应用咨询在线客服");
             mTvModifyPassword.setTextColor(getResources().getColor(R.color.text_color_detail2));
-            mTvModifyPassword.setOnClickListener(null);
+            mTvModifyPassword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(servicePhone);
+                }
+            });
+        }
+    }
+
+    // Opens the dialer with the number filled in; the user still has to place the call.
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (some tablets); the number stays readable in the hint.
         }
     }
 
@@ -99,8 +117,8 @@
                 }
                 break;
             case R.id.tv_modify_password:
-                // Rechecked at click time, so a tap is ignored whenever the mode is currently off,
-                // whatever the listener state.
+                // Rechecked at click time, so a tap on a password link that is still showing after
+                // the mode went off is ignored. The hint text has its own listener in showState.
                 if (!TeensAlarmHelper.INSTANCE.isTeensModeSet()) {
                     return;
                 }
